The rate-prompt tests do not really pin down the launch-count half of the rule. The Yes test relies on whatever install time Robolectric happens to report, and says so in a comment. Both tests only check that a prompt appears once four or five launches have passed, so a prompt that came up on the first launch would still pass. Separately, the shared analytics check looks for the bundle text anywhere in the log line, including the event name, so a check can pass without the bundle holding that text. The tests should pin down both the day rule and the launch rule, and the bundle check should only look at the bundle.

The shared `logged` helper accepts a log line when it starts with the event name plus a space and the whole line contains `bundleText`. The `contains` check covers the event name too. So `logged("RATE_APP", "APP")` is true for every RATE_APP line, whatever answer its bundle holds. Today's calls happen to use texts that do not occur in their event names: "LATER", "NO", "YES", "true", and empty strings. Even so, the helper promises a match on the bundle, and it does not deliver that. I want to keep the prefix test exactly as it is, so the guard against longer event names survives. The text search should then run only on the part of the message after that prefix.

With that change, `logged("RATE_APP", "APP")` against "RATE_APP Bundle[{...NO...}]" becomes false, because the remainder holds no "APP". `logged("RATE_APP", "NO")` against the same line stays true. An empty `bundleText` is contained in any remainder, so `logged("DRIVING_MODE_ALERT", "")` and the "app_open" and "REWARDED" checks behave as before. Callers in other test classes use the helper only with an empty text, so they see no difference.

The bigger gap is in the rate tests. `rateYesOpensTheStorePage` starts four times and answers the latest dialog. Its comment admits the test relies on Robolectric's default install time being far enough back. If that default were ever recent, `getLatestAlertDialog()` would return null. `answer` would then fail with a NullPointerException on `getButton`, not with a message about the prompt. Worse, nothing in either test shows that fewer than four launches keep the prompt away. The first test uses four launches with only four days, which proves the day rule blocks the prompt, and then adds a fifth launch with six days. The Yes test only checks the state after launch four. A prompt that appeared from the very first launch would satisfy both tests, even though the test name promises "four launches".

I will set the install time explicitly in the Yes test, six days back, the same distance the other test already uses. Exactly five days would sit on whatever boundary the prompt uses, and I do not want to guess it. With the days settled, launches become the only variable. I can start three times and assert that no dialog exists, then start once more, assert that a dialog now exists, and answer it with the positive button. The store-intent checks after that stay as they are. The two tests then split the rule between them: one holds launches fixed and varies days, the other holds days fixed and varies launches.

Setting the install time is currently a two-line `shadowOf(...).getInternalMutablePackageInfo(...).firstInstallTime` assignment, written twice in the rate test. A third copy would invite drift, so I am adding a small private helper. It takes a number of days and writes `System.currentTimeMillis()` minus that many days in milliseconds. It is an instance method because it needs the `app` field, and it sits next to the other private helpers.

The rate test then calls the helper with 4 and with 6. Its local `day` variable becomes unused, so it goes. The comment quoting 4 × 86,400,000 = 345,600,000 ms stays true, because the helper computes `days * 24L * 60 * 60 * 1000`, and for 4 that is the same product.

For the Yes test, three launches with six days should leave `getLatestAlertDialog()` null. The fourth should return the dialog, asserted with `assertNotNull` before any button is touched, so a missing prompt fails with a readable message. That assumes the prompt really counts the launch in progress and shows at four, as the test name and the four-launch loop already assume. Robolectric gives each test fresh shared preferences and dialog records, so the launch count starts from zero here and nothing leaks in from the other rate test.

I am leaving the other tests alone. None of them depends on `logged` matching text inside the event name, and none touches install time. The Yes test's existing checks on the logged "YES" answer and on the market URI with the package name stay intact; only the setup before them becomes stricter.

@@ -65,10 +65,12 @@
     /** True when an event of this name, with this text in its bundle, reached the analytics stand-in. */
     static boolean logged(String event, String bundleText) {
         // The analytics class logs the event name, a space and the bundle's text. Matching on the
-        // name plus a space keeps an event whose name merely begins with this one from matching,
-        // and an empty bundleText matches any bundle.
+        // name plus a space keeps an event whose name merely begins with this one from matching.
+        // bundleText is looked for only after that prefix, so text that occurs in the event name
+        // itself does not count, and an empty bundleText matches any bundle.
+        String prefix = event + " ";
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(l -> l.msg.startsWith(event + " ") && l.msg.contains(bundleText));
+                .anyMatch(l -> l.msg.startsWith(prefix) && l.msg.substring(prefix.length()).contains(bundleText));
     }
 
     static boolean adLogged(String message) {
@@ -85,6 +87,12 @@
 
     private boolean checked(MainActivity activity, int id) {
         return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    /** Moves the app's install time, as the rate prompt reads it, this many days back from now. */
+    private void installedDaysAgo(int days) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
+                System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
     }
 
     @Before
@@ -197,19 +205,16 @@
 
     @Test
     public void ratePromptShowsAfterFiveDaysAndFourLaunchesAndLogsEachAnswer() {
-        long day = 24L * 60 * 60 * 1000;
         // Install time is moved back 4 days (4 × 86,400,000 = 345,600,000 ms) for four launches.
         // The launch count is reached but not the days, so no dialog is expected; moving it back 6
         // days makes the fifth start show the prompt.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
-                System.currentTimeMillis() - 4 * day;
+        installedDaysAgo(4);
         for (int launch = 1; launch <= 4; launch++) {
             start();
         }
         assertNull("four launches, but only four days", ShadowAlertDialog.getLatestAlertDialog());
 
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
-                System.currentTimeMillis() - 6 * day;
+        installedDaysAgo(6);
         start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.rate_app_title), shadowOf(dialog).getTitle().toString());
@@ -237,12 +242,17 @@
 
     @Test
     public void rateYesOpensTheStorePage() {
-        // Install time is left as Robolectric sets it, so the test relies on that default being
-        // far enough back for four launches to bring up the prompt.
-        for (int launch = 1; launch <= 4; launch++) {
+        // Install time is set 6 days back, so only the launch count decides when the prompt shows:
+        // the first three launches bring up nothing and the fourth brings up the prompt.
+        installedDaysAgo(6);
+        for (int launch = 1; launch <= 3; launch++) {
             start();
         }
-        answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertNull("six days, but only three launches", ShadowAlertDialog.getLatestAlertDialog());
+        start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("asked at the fourth launch", dialog);
+        answer(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(logged("RATE_APP", "YES"));
         Intent store = shadowOf(app).getNextStartedActivity();
         // The store URI is expected to carry the app's own package name.
